When the schedule list loads for the operation application form, the form always preselects the first schedule. It does so even when that schedule has no places left and a later one is free, so the user starts on a doctor who probably cannot be applied for. If the first schedule has no address, filling the form fails outright.

The form should start on the first schedule that has both a place left and an address, falling back to the first in the list when none qualifies. A preselected schedule without an address should show the existing no-address text and carry no address.

Outside a refresh, the callback takes `fragment.scheduleList.get(0)` as the selected schedule, whatever state that schedule is in. It then builds the doctor row from the name and a suffix, copies the doctor id, and takes `getAddresses().get(0)` as the address. Position in the list is the only criterion, although the same lines already read the data that tells whether the schedule is any use: the count, the remaining number and the addresses.

Two things go wrong from this. A schedule whose remaining number is 0 is preselected as readily as any other, and the form merely prints that 0 beside the doctor's name. And a schedule with an empty address list makes `get(0)` throw. By then `selectedSchedule` and `doctorId` already point at the new schedule, while `address` still holds whatever it held before, and the rows and the `notifyDataSetChanged()` call are never reached.

I want the choice to be a small search: walk the list in order and stop at the first schedule that has a place left and an address. If none passes, I return the first one, which is today's choice. Showing the "no doctor" text instead would be wrong, because that text belongs to an empty list, and here there are doctors who happen to be full. Sorting by remaining number is the other option, but it would override the order the list arrives in for no stated reason, so I keep that order and only skip entries that do not qualify.

The remaining number needs care. The present code uses it only when the count is something other than the exact text "0"; with a count of "0" the row keeps the buxianhao suffix and the remaining number is never read. So I treat a schedule with count "0" as always having a place, and test the remaining number only for the others. Putting the count test in one helper lets the suffix and the search share the same rule, so they cannot drift apart.

Take two schedules, both with count "20": the first has 0 remaining and the address "East", the second has 5 remaining and the address "West". Today the form selects the first, its doctor row ends in the shengyuhaoyuan text followed by 0, and the address is "East". With the search, the second is selected, the row ends in that text followed by 5, and the address is "West". If the first had count "0" instead, it would still be chosen, even with 0 remaining, and would keep the buxianhao suffix.

Now take a single schedule with count "20", 5 remaining and no addresses. Today `get(0)` throws. Afterwards the search finds nothing that qualifies and falls back to this schedule; the doctor row is written as usual, the address row gets the `operation_not_address` text, and `address` becomes null. Clearing it matters, since otherwise an address from an earlier selection could sit behind a row that says there is none. Whatever submits the form probably already copes with a missing address, but that still has to be checked.

The search also reads entries that the present code never touches, so a gap in a later schedule must not break a load that works today. For that reason the address check accepts a null list as "no address", and the count comparison is written with the literal first so a null count does not throw. I compare the remaining number as text through `String.valueOf`, matching how the count is treated. Only an exact 0 counts as full, so a negative number would still pass as a free place; I see no basis in these lines for reading it differently.

`OperationApplyFragment` constructs this callback with itself and a `needDialog` flag, and neither that constructor nor the meaning of the flag has to change. The only difference it notices is which schedule may end up preselected, and that `address` can be null after a load. The header comment says the first schedule is preselected, and the comment above the address says a schedule must have at least one; both become false, so they have to be reworded along with the behaviour.

Tests should pin down the order of preference: a full first schedule is passed over for a free later one, a first schedule without addresses is passed over likewise, and a qualifying first schedule stays selected even if a later one has more places. They should also cover a list where every schedule is full, which must still yield the first, and the lone schedule without an address, checking both the row text and the null `address` after an earlier one was set. A count of "0" with 0 remaining deserves its own case, because it is the easiest one to get backwards.

@@ -1,8 +1,9 @@
 /*
  * Handles the schedule-list response for OperationApplyFragment. With refresh set, it only stores
- * the list and opens the doctor picker. Otherwise it preselects the first schedule, copies its
- * doctor id and first address into the fragment, writes the doctor and address rows of postItems,
- * and redraws the form.
+ * the list and opens the doctor picker. Otherwise it preselects the first schedule that has both
+ * a place left and an address, or the first of the list when none has. It copies the doctor id and
+ * first address of that schedule into the fragment, writes the doctor and address rows of
+ * postItems, and redraws the form.
  */
 package com.pelrarix.edoctor_major.operation.fragment;
 
@@ -42,18 +43,22 @@
                 fragment.postItems.set(3, fragment.getString(R.string.operation_no_doctor));
                 fragment.postItems.set(4, fragment.getString(R.string.operation_not_address));
             } else {
-                fragment.selectedSchedule = fragment.scheduleList.get(0);
-                // Count is compared as a string, so only the exact text "0" keeps the buxianhao
-                // suffix.
-                if (!fragment.selectedSchedule.getCount().equals("0")) {
+                fragment.selectedSchedule = pickSchedule(fragment.scheduleList);
+                if (isLimited(fragment.selectedSchedule)) {
                     xianhao = fragment.context.getString(R.string.shengyuhaoyuan) + fragment.selectedSchedule.getRemain();
                 }
                 fragment.doctorId = fragment.selectedSchedule.getDoctorId();
-                // Only the first address is taken, and the schedule must have at least one.
-                fragment.address = fragment.selectedSchedule.getAddresses().get(0);
                 fragment.postItems.set(3, fragment.context.getString(R.string.operation_doctor)
                         + fragment.selectedSchedule.getDoctorName() + xianhao);
-                fragment.postItems.set(4, fragment.getString(R.string.operation_address) + fragment.selectedSchedule.getAddresses().get(0));
+                // Only the first address is taken. A schedule without one clears the address, so
+                // that none from an earlier selection stays behind the row.
+                if (hasAddress(fragment.selectedSchedule)) {
+                    fragment.address = fragment.selectedSchedule.getAddresses().get(0);
+                    fragment.postItems.set(4, fragment.getString(R.string.operation_address) + fragment.address);
+                } else {
+                    fragment.address = null;
+                    fragment.postItems.set(4, fragment.getString(R.string.operation_not_address));
+                }
             }
             fragment.adapter.notifyDataSetChanged();
         }
@@ -62,6 +67,17 @@
         if (fragment.getActivity() != null) {
             ((BaseActivity) fragment.getActivity()).dismissDialogs();
         }
+    }
+
+    // Returns the first schedule that has both a place left and an address. When there is none, the
+    // first schedule is returned, so that the form still shows a doctor. The list must not be empty.
+    private Schedule pickSchedule(List<Schedule> schedules) {
+        for (Schedule schedule : schedules) {
+            if (hasPlaceLeft(schedule) && hasAddress(schedule)) {
+                return schedule;
+            }
+        }
+        return schedules.get(0);
     }
 
     @Override
@@ -78,4 +94,18 @@
         }
     }
 
+    // Count is compared as a string, so only the exact text "0" keeps the buxianhao suffix.
+    private static boolean isLimited(Schedule schedule) {
+        return !"0".equals(schedule.getCount());
+    }
+
+    // The remaining number is only looked at when the count makes the form show it.
+    private static boolean hasPlaceLeft(Schedule schedule) {
+        return !isLimited(schedule) || !"0".equals(String.valueOf(schedule.getRemain()));
+    }
+
+    private static boolean hasAddress(Schedule schedule) {
+        return schedule.getAddresses() != null && schedule.getAddresses().size() > 0;
+    }
+
 }
